In a filter section with more than nine items, tapping the title to collapse it always cuts the list to the first nine, even when the chosen tag sits further down. The selected tag then disappears, and the adapter is told to select a position it no longer has, although the section opens expanded precisely to avoid cutting off the selection. Collapsing should keep every selected tag on show, so a collapsed section may hold more than nine tags, and it stays fully open when the last item is selected. Tag positions must not change, and sections whose selection lies within the first nine should toggle as before.

The section already has a rule about the selection and the short list, but it only follows that rule once. When it is built, a list longer than nine opens in full if selectedIndex is nine or more, and the comment above that branch says why: the selected index would otherwise be cut off. The title's click handler does not share that concern. If the adapter holds more than nine items, it hands over items.subList(0, maxSize) without looking at which tags are chosen.

Take twelve items with selectedIndex 10. The section opens with all twelve. The first tap on the title finds a count of 12, which is greater than 9, so the adapter receives positions 0 to 8. The handler has read the selection beforehand, presumably a set holding 10, and passes that same set to setSelectedList. The adapter now has nine items and is asked to mark position 10.

Two things are wrong with that. The user sees a section with no chosen tag although a filter is in force. The adapter and the layout are also left with a selected position that has no item behind it. How the widget treats such a position, especially when another tag is tapped next, is its own affair and would have to be checked there, but this class should not put it in that state at all.

One remedy is to remember the hidden selection while the section is collapsed and put it back on expansion. I don't like it, because the user can tap another tag in the meantime, or tap it twice and end up with nothing chosen. The class would then have to guess whether the remembered position still counts, and a wrong guess would show a tag as selected that the caller has already dropped. It also leaves the collapsed section silent about the active filter.

Another idea is to show the first nine plus the selected item as a tenth tag. That looks tidy, but it renumbers the selected item: the one at position 10 would become position 9 in the adapter. Callers hand in a selected index together with the list, and their tag click listeners probably look items up by position in the same way, so a tap could then apply the wrong filter. The short list therefore has to remain an unbroken run from position 0.

That leaves stretching the run. The collapsed size starts at nine and grows to reach the highest selected position, plus one because positions count from zero. For the set holding 10 this gives 11, so the adapter receives positions 0 to 10 and the chosen tag is the last one on show. A selection at position 8 still gives nine, and one at position 9 gives ten. An empty selection gives nine as well, since nothing raises the starting value.

Once a collapsed section can hold more than nine tags, the present check for the expanded state stops working. With eleven tags on show, a count above nine would be read as expanded, and the next tap would collapse again instead of opening the rest. Comparing the adapter's count with items.size() settles it: fewer than all means something is hidden, so the tap expands. In the example, 11 is less than 12 and the second tap brings back all twelve. No separate flag is needed.

The boundary case is a selection on the last item. With twelve items and position 11 chosen, the collapsed size comes to 12, which is the whole list. There is nothing left to hide without hiding the selection, so the section stays open. The arrow has to agree with that, so I want the icon to follow from whether the full list is being shown, not from which branch of the handler ran. Otherwise the arrow would claim a collapsed section while every tag is visible.

This is a good reason to set the data and the arrow in one small method, showItems, used by both the initial setup and the handler. At present the same pair of calls is written out four times, and the icon is right only because each copy is paired correctly by hand. With a size passed in, the method compares it with items.size(), gives the adapter either items itself or a subList, and picks the matching drawable. The limit of nine moves to a constant, as it is now needed outside the method that declares it as a local.

The way a section opens stays as it is. A selectedIndex of 10 in twelve items still opens with everything showing, not with eleven, and a selectedIndex of 3 still opens with positions 0 to 8. For that second section the first tap sees 9 against 12 and expands, and the next one works out the larger of 9 and 4, which is 9, and collapses just as it does today. Lists of nine or fewer never reach the handler.

The order inside the handler still matters. The selection has to be read before setData, as the existing comment says, and the collapsed size has to be computed from it before the data is replaced as well. Restoring the selection comes last and is the same call in both directions, so it can sit after the branch. The comment there also says that a count above nine means the full list, which will no longer hold, and the class description speaks of the first nine only; both need to say what the short list really is.

A test should build a section with twelve items and tap the title, checking the adapter's count and the selection each time. Starting from position 10 the counts should run 12, 11, 12; from position 3 they should run 9, 12, 9; from position 11 they should remain 12 with the arrow unchanged. One more case is worth pinning down: collapse with position 10 chosen, pick position 3, then tap twice. The section should go from 11 to 12 and then to 9, because the size follows the current selection and not the one it was built with.

@@ -1,9 +1,10 @@
 /*
  * Builds one collapsible filter section: it inflates a titled block holding a tag flow of items
  * and marks one item as selected. When there are more than nine items, tapping the title toggles
- * between the first nine and the full list. The caller supplies the items, the adapter that
- * renders them and the tag click listener. Everything is wired in the constructor, so getView and
- * setTitle can be used right after construction.
+ * between a short list and the full one. The short list is the first nine items, or more when a
+ * selected item sits further down. The caller supplies the items, the adapter that renders them
+ * and the tag click listener. Everything is wired in the constructor, so getView and setTitle can
+ * be used right after construction.
  */
 package com.taltevo.android.vendor.modual.task.view;
 
@@ -23,6 +24,12 @@
 import java.util.Set;
 
 public class TaskFilterCategoryView<T> {
+    /**
+     * Number of items a collapsed section shows, unless a selected item further down needs more.
+     * Lists that are not longer than this have no toggle.
+     */
+    private static final int COLLAPSED_SIZE = 9;
+    
     private Context context;
     private ViewGroup parent;
     private View rootView;
@@ -68,32 +75,23 @@
         // A list of nine or fewer items never gets a toggle. A longer list opens expanded only if
         // the selected index would otherwise be cut off: with 12 items and selectedIndex 10 all 12
         // show, while with selectedIndex 3 only positions 0 to 8 show.
-        int maxSize = 9;
-        if (items.size() > maxSize) {
-            if (selectedIndex >= maxSize) {
-                adapter.setData(items);
-                arrowView.setImageResource(R.drawable.task_management_filter_expand_icon);
-            } else {
-                adapter.setData(items.subList(0, maxSize));
-                arrowView.setImageResource(R.drawable.task_management_filter_collapse_icon);
-            }
+        if (items.size() > COLLAPSED_SIZE) {
+            showItems(selectedIndex >= COLLAPSED_SIZE ? items.size() : COLLAPSED_SIZE);
             
             titleLayout.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
                     // The selection is read before setData and restored after it, so toggling
-                    // keeps the chosen tags. An adapter count above nine means the full list is
-                    // showing, so the click collapses it; otherwise it expands.
+                    // keeps the chosen tags. An adapter count below the number of items means
+                    // some are hidden, so the click expands; otherwise it collapses as far as
+                    // the selection allows.
                     Set<Integer> selected = tagLayout.getSelectedList();
-                    if (adapter.getCount() > maxSize) {
-                        adapter.setData(items.subList(0, maxSize));
-                        arrowView.setImageResource(R.drawable.task_management_filter_collapse_icon);
-                        adapter.setSelectedList(selected);
+                    if (adapter.getCount() < items.size()) {
+                        showItems(items.size());
                     } else {
-                        adapter.setData(items);
-                        arrowView.setImageResource(R.drawable.task_management_filter_expand_icon);
-                        adapter.setSelectedList(selected);
+                        showItems(getCollapsedSize(selected));
                     }
+                    adapter.setSelectedList(selected);
                 }
             });
             arrowView.setVisibility(View.VISIBLE);
@@ -107,4 +105,31 @@
         // The selection is applied only after the adapter is attached to the layout.
         adapter.setSelectedList(selectedIndex);
     }
+    
+    /**
+     * Returns how many leading items a collapsed section has to show so that no selected position
+     * is cut off. Items are only ever dropped from the end, so tag positions stay equal to
+     * positions in items.
+     */
+    private int getCollapsedSize(Set<Integer> selected) {
+        int size = COLLAPSED_SIZE;
+        for (int position : selected) {
+            size = Math.max(size, position + 1);
+        }
+        return size;
+    }
+    
+    /**
+     * Shows the first size items and sets the arrow to match: it only points to the collapsed
+     * state when some items are really hidden.
+     */
+    private void showItems(int size) {
+        if (size >= items.size()) {
+            adapter.setData(items);
+            arrowView.setImageResource(R.drawable.task_management_filter_expand_icon);
+        } else {
+            adapter.setData(items.subList(0, size));
+            arrowView.setImageResource(R.drawable.task_management_filter_collapse_icon);
+        }
+    }
 }
